The instant alerts screen has a search field in its layout, but typing in it does nothing. Users with many stored discussions have to scroll the whole list to find one. Typing in the search field should narrow the list to discussions whose title contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. The filter should still apply when the screen resumes or a swipe-refresh rebuilds the list, so a refresh does not quietly undo the user's search. Nothing stored in the database or sent to the server should change.

Today `onCreate` looks up `searchField` with `findViewById(IdRes.search_field)` and never uses it again. No listener is attached, so whatever the user types has no effect on the list. `refreshList` always loads every stored row through `dbHelper.getInstantAlerts("")`. If that is empty it shows the empty text. Otherwise it builds a fresh `GarriLiaAdapter` over the whole list.

The filter has to live inside `refreshList`, because every path that rebuilds the list goes through it. That covers `onCreate`, `onResume`, and the main-thread post inside `fetchAlerts` after a swipe-refresh. If I filtered only inside a text listener, the next resume or refresh would rebuild from the full list and drop the search. So I keep the current query in a field, `searchQuery`. The text listener updates it and calls `refreshList`, and `refreshList` narrows the loaded rows before deciding between the empty view and the adapter.

`getInstantAlerts` already takes a string argument, and it is tempting to pass the query through. I don't know what that argument means to the database layer. It is probably a filter of some kind, but it may be a token or a column match rather than a title search. Changing what is sent to the database is outside this file's job. So I keep passing `""` exactly as now and filter the returned beans in memory. The list is small and local, so the cost does not matter.

The filtering sits in a small private helper, `filterByTitle`. It trims the query and lowercases it with `Locale.getDefault()`, then keeps the beans whose lowercased title contains it. An empty or blank query returns the source list unchanged, so with an empty search field the behaviour matches today's exactly. A bean with a null title never matches a non-empty query, which avoids a NullPointerException inside the try block. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `ArrayList` is already imported.

For the listener I use a plain `TextWatcher` and do the work in `afterTextChanged`. I register it after the first `refreshList()` call in `onCreate`. If the activity is recreated, the EditText probably restores its text after `onCreate`. That fires the watcher and applies the restored query, so no extra state handling is needed.

The mute toggle in the adapter still works on a filtered list. The filtered list holds the same bean objects, and `onClick` reads positions from the adapter's own list. The database update goes through `alrt.getAlertId()` as before. Tapping a row still opens the details screen with the right extras.

One edge case: when a query matches nothing, the existing empty branch runs and shows `StringRes.no_instant_alerts`. There is no separate "no matches" string that I can reference. Reusing this branch keeps the layout consistent, and the list comes back as soon as the text is cleared. I also update the comments in `refreshList` so they no longer claim the result is simply the stored rows.

Suppose the stored titles are "Pump failure" and "Door open". With the field empty, both rows appear before and after the change. If the user types "  PUMP", the present code still shows both rows. The new code trims and lowercases the query to "pump" and shows only "Pump failure". If the user types "gate", the present code shows both rows, while the new code shows the no-alerts text and hides the list. A test should pin these cases down: blank query returns the full list, a mixed-case query with spaces matches, a null title is skipped, and a swipe-refresh with an active query still shows only matching rows.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,10 @@
     AppBarLayout appBar;
     CardView searchCard;
     RelativeLayout emptyLayoutRoot;
+    /**
+     * Current text of the search field; refreshList only shows alerts whose title contains it.
+     */
+    private String searchQuery = "";
 
     /**
      * Runs on the swipe-refresh worker thread and blocks on the network call; the status code is
@@ -184,6 +191,23 @@
 
         refreshList();
 
+        // Typing in the search field narrows the list to discussions whose title contains the text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                refreshList();
+            }
+        });
+
 
         // fetchAlerts posts its list refresh before returning, and both posts go to the same
         // main-thread handler in order, so on a 200 response the list is rebuilt before the
@@ -209,15 +233,34 @@
     }
 
     /**
+     * Keeps the alerts whose title contains the query, ignoring case and surrounding spaces; a
+     * blank query keeps every alert.
+     */
+    private List<GarriLiaBean> filterByTitle(List<GarriLiaBean> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<GarriLiaBean> matches = new ArrayList<>();
+        for (GarriLiaBean alrt : source) {
+            String title = alrt.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(alrt);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a new adapter on every call instead of notifying the old one, so rows always reflect
-     * the current database contents.
+     * the current database contents, narrowed by the search field text.
      */
     public void refreshList() {
         try {
             alertList.setVisibility(View.VISIBLE);
-            // An empty result shows the no-alerts text and hides the list rather than setting an
-            // adapter.
-            alerts = dbHelper.getInstantAlerts("");
+            // An empty result, including a search that matches nothing, shows the no-alerts text
+            // and hides the list rather than setting an adapter.
+            alerts = filterByTitle(dbHelper.getInstantAlerts(""), searchQuery);
             if (alerts.size() == 0) {
                 emptyLayout.setText(getString(StringRes.no_instant_alerts));
                 emptyLayout.setVisibility(View.VISIBLE);
